BatchStats crosses between Android components as one block of JSON text, so every count, average and id goes through Gson in both directions, and a non-finite average makes parcelling throw. The practice-test details and their marking scheme cannot be passed on their own at all, so a screen that needs only those must take them apart into separate extras. Stats, TestDetails and Marks should each be parcelable in their own right, with plain values carried as plain values. What arrives must match today's result, including null lists in the stats arriving empty. Parsing of the backend's JSON must not change.

The present writeToParcel does one thing: it builds a new Gson, turns the whole object into a string and writes that string. createFromParcel reads the string back and lets another new Gson build a BatchStats from it. That is short, and it works for ordinary values, but the parcel knows nothing about the object's structure. Every int and double is printed as decimal text and parsed again, although Parcel has a direct call for each of them.

The more practical limit is in the nested types. TestDetails and Marks are plain static classes with no Parcelable support, so they travel only inside a complete BatchStats. TestPerformanceActivity already feels this: it reaches through the details to the marks and puts the negative value into an extra by itself. A screen that needs the question count, the marking and the paper files should be able to receive a TestDetails as one extra.

There is also a correctness edge. Gson with default settings refuses to serialize a NaN or infinite double or float and throws IllegalArgumentException. An average over nobody is the natural way to get such a value, and although the backend probably never sends one, the parcel should not be the place where it turns into an exception. writeDouble and writeFloat take any value.

So I want field-by-field parcelling for the three classes this code owns. Each gets a private constructor taking a Parcel, a writeToParcel that writes the fields in the same order, and a CREATOR that calls the constructor. BatchStats writes its details with writeParcelable, and the details write their marks the same way, which takes care of null references without a hand-made presence flag. I choose writeParcelable over the typed-object variant because the latter needs a newer API level, and I would have to check the app's minimum before relying on it.

The types that come from elsewhere are a different matter. TestGrades, StudentMarks and Attachment may or may not implement Parcelable, and assuming it would tie this change to files it does not touch. Gson demonstrably handles them today, since they travel in the JSON already, so I keep JSON for exactly those three: one string for the grades, one for the page of students, one for the question-paper files. If those classes become parcelable later, each string can be replaced on its own.

Reading a typed list from JSON needs the element type. A TypeToken would do, but it depends on generic signatures surviving shrinking, and I would rather not introduce that dependency. Parsing into an array class such as StudentMarks[] carries the element type in an ordinary Class object, and copying the array into a new ArrayList gives the mutable list type the fields declare. Two lists need this, so it deserves one small private helper, which returns null when the written list was null.

Null lists are the subtle part. Today Gson leaves null fields out of the string, and on reading, the no-argument constructor supplies the initial value. The students field starts as an empty ArrayList, so a BatchStats whose students are null arrives with an empty list. TestStatsFragment calls isEmpty on that list directly, so a faithful copy of the null would be a regression. I therefore assign the parsed students only when they are not null and otherwise leave the empty default. practiceTestUrls has no such initial value, so null stays null there, as it does now.

The id lists get the same result more cheaply. writeList records a null list as a negative length, and readList, given an existing list, adds nothing for a negative length. Reading into the lists that the field initialisers have just created means null arrives as empty and everything else arrives in order. A null element inside a list also survives, because the list is written value by value.

Declaring a constructor that takes a Parcel has a side effect that is easy to miss: Java stops supplying the implicit no-argument one. Gson would then fall back to allocating the object without running initialisers, and a backend answer that leaves out a list would give null instead of an empty list. So each of the three classes declares its public no-argument constructor explicitly. Static members such as CREATOR are skipped by Gson by default, so the JSON shape of the classes stays the same.

Since Gson is now needed for several strings in one parcel, building an instance for each would be wasteful. One private static instance serves them all; Gson is safe to share between threads, and it has the same default configuration as the instances built today. The nested classes can use it directly because they sit inside BatchStats.

Take stats with isEditable 1, selected ids 11 and 12, a null unselected list, and details of 20 questions with marks 1.0 and 0.25. Under the present lines the parcel holds a single string containing fragments such as "isEditable":1 and "negative":0.25, with the unselected key absent, and the reader gets an empty unselected list. Under the new lines the parcel holds the int 1, the list of 11 and 12, a negative length for the null list, and a nested parcelable with 20 and the two floats. The reader gets the same object, again with an empty unselected list.

Now take the same stats with avgMarks set to NaN. At present toJson throws and nothing is written. With the new lines the double goes through writeDouble and comes back as NaN. The guarantee covers the averages, the maximum and the two marking values; a non-finite number inside the grades or a student's marks would still be refused, because those remain JSON.

The main new risk is order. A JSON string matches fields by name, while a parcel matches them by position, so a field added to the writer but not the reader shifts everything after it. I keep both sides in declaration order and say so in the comment on the writer. The comments that describe a single JSON string, including the one in describeContents, have to be reworded too; the return value of 0 stays right, since no file descriptor is written.

A test should write a fully populated BatchStats to a Parcel, rewind, read it through CREATOR and compare every getter, which catches any slip in order. Further cases should cover null details, null marks inside present details, null grades, each null list, and a NaN average. TestDetails and Marks each need a round trip of their own, and one parse of a JSON object with the list keys missing should confirm that the lists still start empty.

@@ -1,8 +1,8 @@
 /*
  * Holds a test's batch-level results as parsed from JSON, with Response holding them under its
  * "data" key. TestDetails and Marks nest inside it, while TestGrades and StudentMarks come from
- * the same package. To pass between Android components it is parcelled not field by field but as
- * one Gson JSON string, so every nested type travels with it.
+ * the same package. BatchStats, TestDetails and Marks are each parcelled field by field; only the
+ * types from elsewhere (TestGrades, StudentMarks, Attachment) go into the parcel as Gson JSON.
  */
 package co.valmera.app.data.model.tests.stats;
 
@@ -12,14 +12,17 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import co.valmera.app.data.model.notices.history.Attachment;
 
 /**
  * A test's results in its batch: how many of the assigned students appeared, the averages and grade counts, a page of
- * the students' marks, who the test is assigned to, and the practice-test details. Parcelled as its JSON.
+ * the students' marks, who the test is assigned to, and the practice-test details. Parcelled field by field.
  */
 public class BatchStats implements Parcelable {
+
+    private static final Gson GSON = new Gson();
 
     private int isEditable;
     private int appearedStudents;
@@ -41,6 +44,37 @@
     private ArrayList<StudentMarks> students = new ArrayList<>();
     private int isSectionsEnabled;
 
+    /** For Gson, which needs it to keep the lists' empty defaults. */
+    public BatchStats() {
+    }
+
+    private BatchStats(Parcel in) {
+        isEditable = in.readInt();
+        appearedStudents = in.readInt();
+        totalStudents = in.readInt();
+        isAllSelected = in.readInt();
+        // readList leaves the empty default as it is when a null list was written.
+        in.readList(selectedStudentsIds, Integer.class.getClassLoader());
+        in.readList(unselectedStudentsIds, Integer.class.getClassLoader());
+        testDetails = in.readParcelable(TestDetails.class.getClassLoader());
+        avgTimeTaken = in.readDouble();
+        maxMarks = in.readDouble();
+        avgMarks = in.readDouble();
+        avgGrade = in.readString();
+        grades = GSON.fromJson(in.readString(), TestGrades.class);
+        ArrayList<StudentMarks> writtenStudents = readJsonList(in, StudentMarks[].class);
+        if (writtenStudents != null) {
+            students = writtenStudents;
+        }
+        isSectionsEnabled = in.readInt();
+    }
+
+    /** Reads a list written as a JSON array; null when the written list was null. */
+    private static <T> ArrayList<T> readJsonList(Parcel in, Class<T[]> type) {
+        T[] items = GSON.fromJson(in.readString(), type);
+        return items == null ? null : new ArrayList<>(Arrays.asList(items));
+    }
+
     public int getIsEditable() {
         return isEditable;
     }
@@ -98,13 +132,24 @@
     }
 
     /** A practice test's question count, marking, ids and question-paper files. */
-    public static class TestDetails {
+    public static class TestDetails implements Parcelable {
         private int numberOfQuestions;
         private Marks marks;
         private int batchId;
         private int testId;
         private ArrayList<Attachment> practiceTestUrls;
 
+        public TestDetails() {
+        }
+
+        private TestDetails(Parcel in) {
+            numberOfQuestions = in.readInt();
+            marks = in.readParcelable(Marks.class.getClassLoader());
+            batchId = in.readInt();
+            testId = in.readInt();
+            practiceTestUrls = readJsonList(in, Attachment[].class);
+        }
+
         public int getNumberOfQuestions() {
             return numberOfQuestions;
         }
@@ -124,16 +169,50 @@
         public ArrayList<Attachment> getPracticeTestUrls() {
             return practiceTestUrls;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(numberOfQuestions);
+            dest.writeParcelable(marks, flags);
+            dest.writeInt(batchId);
+            dest.writeInt(testId);
+            dest.writeString(GSON.toJson(practiceTestUrls));
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<TestDetails> CREATOR = new Creator<TestDetails>() {
+            @Override
+            public TestDetails createFromParcel(Parcel in) {
+                return new TestDetails(in);
+            }
+
+            @Override
+            public TestDetails[] newArray(int size) {
+                return new TestDetails[size];
+            }
+        };
     }
 
     /** Marks for a right (positive) and a wrong (negative) answer. */
-    public static class Marks {
+    public static class Marks implements Parcelable {
         /**
          * Kept as float, so fractional marking such as 0.25 per answer is held as sent.
          */
         private float positive;
         private float negative;
 
+        public Marks() {
+        }
+
+        private Marks(Parcel in) {
+            positive = in.readFloat();
+            negative = in.readFloat();
+        }
+
         public float getPositive() {
             return positive;
         }
@@ -141,28 +220,62 @@
         public float getNegative() {
             return negative;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeFloat(positive);
+            dest.writeFloat(negative);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Marks> CREATOR = new Creator<Marks>() {
+            @Override
+            public Marks createFromParcel(Parcel in) {
+                return new Marks(in);
+            }
+
+            @Override
+            public Marks[] newArray(int size) {
+                return new Marks[size];
+            }
+        };
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The whole object, nested lists included, becomes one JSON string; createFromParcel must
-        // read exactly that one string back, and any field Gson skips or cannot serialize is lost
-        // across the parcel.
-        dest.writeString(new Gson().toJson(this));
+        // Fields go in declaration order, and the Parcel constructor must read them in the same
+        // order. Only the grades and the students are written as JSON strings.
+        dest.writeInt(isEditable);
+        dest.writeInt(appearedStudents);
+        dest.writeInt(totalStudents);
+        dest.writeInt(isAllSelected);
+        dest.writeList(selectedStudentsIds);
+        dest.writeList(unselectedStudentsIds);
+        dest.writeParcelable(testDetails, flags);
+        dest.writeDouble(avgTimeTaken);
+        dest.writeDouble(maxMarks);
+        dest.writeDouble(avgMarks);
+        dest.writeString(avgGrade);
+        dest.writeString(GSON.toJson(grades));
+        dest.writeString(GSON.toJson(students));
+        dest.writeInt(isSectionsEnabled);
     }
 
     @Override
     public int describeContents() {
-        // No file descriptors are written, only a string.
+        // No file descriptors are written, here or in the nested types.
         return 0;
     }
 
     public static final Creator<BatchStats> CREATOR = new Creator<BatchStats>() {
         @Override
         public BatchStats createFromParcel(Parcel in) {
-            // A fresh Gson parses the string into a new BatchStats, so the result is a separate
-            // copy, not the instance that was written.
-            return new Gson().fromJson(in.readString(), BatchStats.class);
+            // The result is a separate copy, not the instance that was written.
+            return new BatchStats(in);
         }
 
         @Override
